Tapping a push notification should always take the user somewhere, but some taps lead nowhere. A notification that carries no link does nothing when opened. An app-scheme link that no installed activity can handle, for example a page this app version lacks, makes the open handler throw, and so does an H5 link that has no path at all. In these three cases, please bring the app itself to the front, resuming where the user left off if it is already running. Links that open properly today must keep opening exactly the same page.

The open handler reads the notification extras into a MessageBean and acts only when that bean exists and its url is not empty. There is no else branch on that condition, so a notification with plain text and no link is silently swallowed. The user taps, the notification goes away, and this method starts nothing. For announcements that have no page of their own, the natural expectation is that the app opens.

The second gap is in the app-scheme branch. For a link that is not H5, the intent gets only its data set from the url, which makes it implicit: Android has to find an activity that declares a matching filter. When none matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. That is a realistic situation, because a push goes to many installed versions at once and an older one may not have the page the link names.

The third gap is smaller and sits in the H5 case. The page name comes from Uri.parse(...).getPath() followed directly by replace. Android's Uri returns null from getPath for an opaque link, meaning one with a scheme and a colon but no slash after it. The replace call then fails with a NullPointerException. Whether Constants.isH5Schema accepts such a link still has to be checked, but if it does, the tap ends in an exception instead of a page.

All three share one answer: when there is no page to show, show the app. I put that in one private method, openApp, and call it from each of the three cases. The package manager already knows the launcher activity, so I ask it through getLaunchIntentForPackage with the context's own package name. Naming a home activity class here would tie the receiver to a screen it has no other reason to know, and the launcher entry probably also does start-up work that should not be skipped.

One detail of that intent matters. The one getLaunchIntentForPackage returns has its package set, whereas a home screen normally starts the app without it. Android compares the incoming intent with the one that began the task, and the package counts in that comparison. With a mismatch it can place a second launcher activity on top of whatever the user had open. Clearing the package with setPackage(null) makes the intent look like an ordinary icon tap, and the component stays set, so it still reaches the right activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for the same reason, since home screens use it too.

FLAG_ACTIVITY_NEW_TASK is needed for the reason the existing comment gives: the context is not an activity. The launch intent normally has that flag already, but setting it explicitly keeps the requirement visible. If the package has no launcher activity, the lookup returns null and openApp does nothing, because there is no screen to bring forward.

For the unmatched scheme I considered asking resolveActivity before starting. On recent Android versions package visibility rules can make that query return null for another app's activity even though starting it would succeed, so a working link could be diverted to the home screen. Trying the start and catching ActivityNotFoundException has no such false negative. The small method startOrOpenApp does exactly this and catches nothing broader, so any other failure from startActivity still surfaces as it does now.

That helper replaces the one start call shared by H5 and other schemes, which means an H5 page start is also covered by the catch. That intent names CommonWebActivity explicitly, so it would only be caught if the activity were missing from the manifest. The plain-link start keeps its direct call: it also names CommonWebActivity explicitly, and there is no implicit lookup to fail.

Take a notification whose url is empty. At present the outer condition is false and the method returns without starting anything; with the new else branch it starts the launcher intent. Now take demo://lesson/5, supposing it counts as an app scheme but not as H5 and nothing handles it. Today startActivity throws out of the handler. Afterwards the exception is caught and the app comes forward. If an activity does handle it, the same intent with the same data and flags is started in both cases, and the fallback never runs.

For H5, suppose demo://h5/a/b qualifies. The path is /a/b, the slashes are stripped, and AppUtils.getUrl receives ab, both before and after. With demo:ab the path is null: the present line throws, while the new one opens the app and returns. I test only for null and not for an empty path. A link such as demo://h5 yields an empty string today and still reaches AppUtils.getUrl, which may well have a sensible address for it, so I have no grounds for redirecting it.

I leave extras that Gson cannot parse alone. Those still raise an exception from fromJson before any routing happens, and they mean a badly built push rather than a notification with nowhere to go. Since the handler now has a defined outcome for missing pages, I also bring the class comment up to date and state the rule at the top of the method.

There is already a test, WidgetJobsTest, that calls onNotifyMessageOpened directly with an application context, so the public signature stays as it is. New tests should pin down that an empty url starts the launcher activity with a null package, that a scheme intent raising ActivityNotFoundException falls back to the same intent, and that a handled scheme or plain link starts only its own page. A simulated Android environment may not throw for unmatched intents by default, so the second case probably needs a context that is made to throw on the first start.

@@ -3,10 +3,13 @@
  * if the url path contains vip, membership data is fetched and saved to the shared user LiveData
  * and local storage even if the user never taps it. When a notification is opened, its url is
  * routed. An H5 scheme opens CommonWebActivity with a page address built from the path, other app
- * schemes launch as an implicit intent by Uri, and plain links load in CommonWebActivity.
+ * schemes launch as an implicit intent by Uri, and plain links load in CommonWebActivity. When the
+ * notification has no url, an H5 url has no path, or no activity can handle the scheme, the app
+ * itself is brought to the front instead.
  */
 package cn.tortavo.driverlicence.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +88,8 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // A tap should always lead somewhere: to the linked page, or to the app itself when
+        // there is no page to show.
         Gson gson = new Gson();
         MessageBean messageBean = gson.fromJson(notificationMessage.notificationExtras, MessageBean.class);
         if (messageBean != null && !TextUtils.isEmpty(messageBean.getUrl())) {
@@ -93,7 +98,14 @@
                 // For an H5 scheme, AppUtils.getUrl receives the path with every slash removed, so
                 // path /a/b is passed as ab; other schemes are launched through their Uri.
                 if(Constants.isH5Schema(messageBean.getUrl())){
-                    scheme.putExtra("pageData", AppUtils.getUrl(Uri.parse(messageBean.getUrl()).getPath().replace("/",""),context));
+                    String path = Uri.parse(messageBean.getUrl()).getPath();
+                    // An opaque link (scheme:something) has no path, so no page address can be
+                    // built from it.
+                    if(path == null){
+                        openApp(context);
+                        return;
+                    }
+                    scheme.putExtra("pageData", AppUtils.getUrl(path.replace("/",""),context));
                     scheme.setClass(context, CommonWebActivity.class);
                 }else{
                     scheme.setData(Uri.parse(messageBean.getUrl()));
@@ -101,7 +113,7 @@
                 // NEW_TASK is needed because the receiver context is not an activity; SINGLE_TOP
                 // reuses the target page if it is already on top.
                 scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(scheme);
+                startOrOpenApp(context, scheme);
             }else{
                 //普通链接,直接用web加载
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -110,6 +122,38 @@
                 intent.putExtra("pageData", messageBean.getUrl());
                 context.startActivity(intent);
             }
+        }else{
+            //没有链接的通知,直接打开应用
+            openApp(context);
         }
     }
+
+    /**
+     * Starts the linked page. A link may name a page that this version of the app does not have;
+     * the app itself is opened then.
+     */
+    private void startOrOpenApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does: a running task is resumed as the
+     * user left it, otherwise the app starts from its launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null){
+            // No launcher activity, so there is no screen to bring forward.
+            return;
+        }
+        // The launcher starts the app without a package on the intent. With one set, the system
+        // may not recognise the running task and would put a second launcher activity on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
